The port-to-index mapping accepts port numbers it has no place for. With interleaving on, port 16 gets the same index as port 5, so two ports silently share a position. Port 0 gives a negative index in either layout. Such port numbers should be refused with an IllegalArgumentException that names the offending port. Every valid port must keep the index it has today.

portIndex shifts a 1-based port to a 0-based index and, when interleaved is set, spreads the result over a fixed layout. Ports 1 to 4 go to 0, 2, 4 and 6, ports 5 to 11 go to 8 through 14, and ports 12 to 15 fill 1, 3, 5 and 7. That is a clean one-to-one mapping of fifteen ports onto fifteen indexes. The trouble is that the last branch carries on past port 15 with a formula that walks back over slots already taken, and nothing checks the lower end at all.

Two inputs show it. For portIndex(true, 16) the index is 15, index - 11 is 4, so the ternary takes its second arm and returns 15 + 8 - 4 - 11, which is 8. Port 5 also returns 8. The overlap continues up to port 22, which lands on 14 just as port 11 does. For port 0 the shifted value is -1, so the plain layout returns -1 and the interleaved one returns -2. With the new checks all of these calls throw IllegalArgumentException, while port 5 still gives 8 and port 15 still gives 7.

I considered letting higher ports continue from 15 upward, which would at least keep the indexes unique. But nothing in the method says where a sixteenth interleaved port would sit, so that would be a guess that looks like an answer. Returning -1 as a marker is no better: it is what port 0 already yields in the plain layout, and a caller that forgets to test for it ends up with a bad index. An exception that carries the port number points straight at the wrong input.

The lower check applies to both layouts and looks at port before the subtraction, so Integer.MIN_VALUE cannot wrap around into a large positive index. The upper check applies only when interleaved is set, because the plain layout is a bare shift with no limit of its own, and port 16 there must still give 15. I keep the limit in a named constant, since both the check and the message need it. Once ports above 15 are refused, the last branch only ever sees ports 12 to 15, so its ternary collapses to the odd-slot formula and the remark about higher ports goes away.

The visible difference for callers is the exception. Anything that passes 0 to mean "no port" and relies on the negative result would now fail, so the call sites still have to be checked for that. A test should pin the full interleaved sequence for ports 1 to 15 and assert that its values are distinct. It should also cover plain ports 1 and 16 giving 0 and 15, and expect the exception for port 0 in both layouts and for port 16 with interleaving.

@@ -90,6 +90,10 @@
    public static final Checkable pifColumn;
    private static final ResultFactory plainFactory;
    private static final ResultFactory selectedFactory;
+   /**
+    * Number of ports the interleaved layout of portIndex has a slot for.
+    */
+   private static final int INTERLEAVED_PORT_COUNT = 15;
    public static CePortAndChannelTable.CePortConfigTable portConfigColumn;
    /**
     * Columns of a port group row: the grouped ports, the selection offered, the feature flags of
@@ -104,21 +108,32 @@
     */
    public static final Checkable HIDDEN_COLUMN = new NamedColumn(false);
 
-   // Maps a 1-based port number to a 0-based index; with the flag set the ports are interleaved.
+   /**
+    * Maps a 1-based port number to a 0-based index; with the flag set the ports are interleaved.
+    *
+    * @throws IllegalArgumentException if the port is below 1, or if the flag is set and the
+    *         interleaved layout has no slot for the port
+    */
    public static int portIndex(boolean interleaved, int port) {
+      if (port < 1) {
+         throw new IllegalArgumentException("Port numbers start at 1, got " + port);
+      }
+
       // Port numbers are taken as 1-based, so port 1 becomes index 0. Without the flag, the result
       // is always just that shifted value.
       int index = port - 1;
       if (!interleaved) {
          return index;
+      } else if (port > INTERLEAVED_PORT_COUNT) {
+         // All slots are taken by the lower ports, so any index given here could clash with one.
+         throw new IllegalArgumentException("Interleaved ports end at " + INTERLEAVED_PORT_COUNT + ", got " + port);
       } else if (index < 4) {
          return index << 1;
       } else if (index >= 4 && index < 11) {
          return index + 8 - 4;
       } else {
-         // Ports 12 to 15 fill the odd slots: port 12 gives 1 and port 15 gives 7. Any higher port
-         // gives the shifted value minus 7.
-         return index - 11 < 4 ? (index - 11 << 1) + 1 : index + 8 - 4 - 11;
+         // Ports 12 to 15 fill the odd slots: port 12 gives 1 and port 15 gives 7.
+         return (index - 11 << 1) + 1;
       }
    }
 
